When the inflated dialog layout does not match what this binding expects, for example when one of the mapped IDs is moved onto a different widget type or the root is no longer a CardView, construction fails with a bare ClassCastException. That exception never says which view was wrong. The same happens when something other than a PasswordViewModel is passed as variable 1. These failures should still be ClassCastExceptions, but their messages should name the offending slot or variable, its ID, the expected type and the type actually found. Missing (null) views must keep passing through as they do now.

The private constructor takes the Object array that the public constructor gets from ViewDataBinding.l with a count of 7 and the sViewsWithIds table. It hands six of its slots straight to the ButtonBarBinding super constructor through plain casts: slot 1 as AppCompatTextView, 6 and 5 as AppCompatButton, 3 as LinearLayout, 4 as AppCompatSpinner and 2 as View. It then casts slot 0 to CardView to clear its tag. Each cast is the only check that the layout still has the shape this class was written against. When a cast fails, the runtime produces a ClassCastException whose message describes the two classes at best. It never names the layout ID or the slot, and with six casts in one super call the stack trace only points at the constructor line.

setVariable has the same weakness in a smaller form. For variable id 1 it casts the argument to PasswordViewModel and stores it in a local named Handler that is never read. The cast is the whole check. Passing the wrong object gives the same anonymous ClassCastException, with nothing saying that variable 1 of this binding was the problem. The method comment documents this behaviour, so it is deliberate, but the failure is hard to trace back from a crash.

I want every one of these failures to say exactly what went wrong: which slot, which R.id name, which type was expected and which type arrived. What stays the same must be as important as what changes. Today a null slot passes every cast without error, and a null in slots 1 to 6 reaches the super constructor as null. Some layout variant may rely on that, and I have no reason to start rejecting nulls, so null must keep flowing through unchanged. The exception type should stay ClassCastException as well. Code that catches it, or tests that expect it, keep working, and the only visible difference is a useful message.

The super call is the awkward part, because nothing can run before it inside the constructor. The constructor already pulls everything out of the array inline, so the natural fix is a private static generic helper called in the argument positions. It takes the array, the slot index, the expected Class and a label for the ID. If the slot holds a non-null object that is not an instance of the class, it throws a ClassCastException naming the label, the slot, the actual class and the expected class. Otherwise it returns type.cast of the value, which gives back null for a null slot. Because the helper's return type is inferred from the Class argument, each argument keeps the static type the old cast gave it. Overload resolution of the ButtonBarBinding constructor therefore does not change.

I considered checking the array length in the public constructor. The call to ViewDataBinding.l is given the count 7 directly, so it probably always returns seven slots, and guarding against that would defend against something the code already pins down. I left it alone. I also considered failing on null views, but that would break the pass-through described above, so I rejected it.

The labels come from the same IDs that sViewsWithIds maps, written as R.id.appCompatTextView9, R.id.view, R.id.radioGroup2, R.id.spinner_item, R.id.save and R.id.cancel, plus "root" for slot 0. The slot numbers in each call must match the table, and the table's Javadoc already says slots 1 to 6 hold the listed IDs and slot 0 is the CardView root. I extend that comment to say that a slot of the wrong type is reported by name. For the root, the helper checks the type and returns the CardView. A null root still ends in the same NullPointerException at setTag as today, so that path is unchanged.

In setVariable I replace the cast and the unused local with an explicit instanceof test. A non-null variable that is not a PasswordViewModel raises a ClassCastException that names variable 1, the expected class name and the class actually received. Null and real view models fall through to return true, exactly as before, and any other id still returns false. The comment above the branch said the cast throws for anything other than a PasswordViewModel. I reword it so it still describes the behaviour correctly, now with the explicit check and its message.

Two examples make the difference concrete. First, suppose the save ID sits on a plain TextView in the layout. Today the cast of slot 5 to AppCompatButton fails with a message that mentions at most the two class names, and nothing ties it to save. With the helper, the exception reads that view R.id.save at slot 5 is the TextView class but AppCompatButton was expected, with both fully qualified names. Second, a call to setVariable(1, "x") today throws a ClassCastException from the cast of a String. Afterwards it throws one saying that variable 1 expects app.ui.settings.PasswordViewModel but got java.lang.String. setVariable(1, null) returns true in both versions, and setVariable(2, anything) returns false in both.

No new imports are needed. ClassCastException and Class are in java.lang, and every view class the helper names is already imported for the old casts. The caller in the data binder mapper keeps calling the public two-argument constructor, and nothing in its contract moves. Only the text of exceptions that were already being thrown changes.

A test should inflate the layout normally and confirm the binding builds with the same child views as before. It should feed the private path an array whose slot 5 holds a non-button view and assert a ClassCastException whose message contains R.id.save and slot 5. It should feed an array with null in slot 2 and assert construction still succeeds. For setVariable, it should pin down true for null and for a PasswordViewModel, false for other ids, and a ClassCastException naming PasswordViewModel for a wrong type.

@@ -24,7 +24,8 @@
 public class SaveDialogBinding extends ButtonBarBinding {
     /**
      * Places the six listed IDs at slots 1 to 6 of the array the constructor casts; slot 0 is the
-     * CardView root.
+     * CardView root. A slot holding a view of the wrong type is reported by its ID and slot rather
+     * than by a bare cast failure; an empty (null) slot is passed on unchanged.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
@@ -46,13 +47,13 @@
     private SaveDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, because nothing here is observed.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[1],
-                (AppCompatButton) bindings[6],
-                (LinearLayout) bindings[3],
-                (AppCompatButton) bindings[5],
-                (AppCompatSpinner) bindings[4],
-                (View) bindings[2]);
-        ((CardView) bindings[0]).setTag(null);
+                viewAt(bindings, 1, AppCompatTextView.class, "R.id.appCompatTextView9"),
+                viewAt(bindings, 6, AppCompatButton.class, "R.id.cancel"),
+                viewAt(bindings, 3, LinearLayout.class, "R.id.radioGroup2"),
+                viewAt(bindings, 5, AppCompatButton.class, "R.id.save"),
+                viewAt(bindings, 4, AppCompatSpinner.class, "R.id.spinner_item"),
+                viewAt(bindings, 2, View.class, "R.id.view"));
+        viewAt(bindings, 0, CardView.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until the first executeBindings
@@ -60,6 +61,20 @@
             this.mDirtyFlags = 2;
         }
         p();
+    }
+
+    /**
+     * Returns the mapped view at {@code slot} as {@code type}. A null slot is returned as null, as a
+     * plain cast would; a view of another type fails with a ClassCastException that names the
+     * layout ID, the slot, the type found and the type expected.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SaveDialogBinding: view " + idName + " at slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,10 +94,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 returns true after a cast that throws ClassCastException for anything other than a
-        // PasswordViewModel (null passes); other ids return false.
+        // Id 1 returns true for a PasswordViewModel or null, and throws a ClassCastException naming
+        // the expected and actual types for anything else; other ids return false.
         if (1 == variableId) {
-            PasswordViewModel Handler = (PasswordViewModel) variable;
+            if (variable != null && !(variable instanceof PasswordViewModel)) {
+                throw new ClassCastException("SaveDialogBinding: variable 1 expects "
+                        + PasswordViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             return true;
         }
         return false;
